The photo-poke request on a profile without photos gives no sign that a tap was registered. It stays enabled, so a second tap sends and logs another poke. A page counter can also overwrite the label, and the counter can inherit the request's click behaviour once photos appear.

After one tap, the request should look used up and stay that way for that user as long as the row's model lives. Requests that are unavailable for other reasons should look the same. No page counter should replace the request while it is displayed, and a counter shown later should be a plain one.

The photo-poke request has no state of its own after a tap. The click listener on `titleCamera` reads the `userId`, creates a `ProfilePresenter`, calls `sendPhotoPoke` and logs the analytics event, and then it is done. Nothing in the listener touches the view, so the user sees the same label, enabled as before, and cannot tell whether the tap counted.

Whether the request is available depends only on the profile: `photoPokeSent` must be false and `photoPokeAvailable` must be true. Those flags are read when the placeholder is bound, not after a tap. Unless someone delivers a profile with updated flags, the row keeps offering a poke that has already been requested. If the same profile is delivered again with its old flags, the row offers it again too.

Take a profile with `photoPokeSent` false and `photoPokeAvailable` true, and two quick taps. Today both taps run the whole listener, so `sendPhotoPoke` is called twice with the same `userId` and `photo_poke_event` is logged twice. With the new code the first tap records the `userId`, disables the view and sends one poke. A second tap normally doesn't reach the listener, and if it does, it returns before anything is sent.

The second half of the need comes from `titleCamera` having two jobs. `setPageNumber` makes that view visible and writes a text such as "1/1" into it without asking what the view is showing. The page observer calls it on every emission. If `page` emits 1 while the request is up and `photoCount` is null, the label turns into "1/1", yet the poke listener is still attached. A used-up state would be worth little if the next page event could paint over it.

The same sharing causes trouble in the other direction. `bindUserPhotos` hides the placeholder and shows the pager and `titleCamera`, but it does not clear what the request left behind. A counter that follows an offered request is still clickable and would send a poke. A counter that follows an unavailable request stays disabled. Once I add dimming, such a counter would also be dimmed, so handing the view back properly becomes part of this work.

For the memory of sent pokes I keep a set of user ids in the model, named `pokedUserIds`. The obvious alternative is to set `photoPokeSent` on the profile after the tap. I prefer not to, because that flag describes what the backend reported, and a freshly delivered profile object with the old value would undo it. A set keyed by `userId` survives a new profile object for the same user, and it leaves other users' requests alone.

The set has `Any` as its element type, because the model only needs equality on whatever `userId` holds and never computes with it. The set lives as long as the model does. The model is built through dependency injection and handed to the fragment that uses it, so I don't store anything permanently. After a restart, the profile's own `photoPokeSent` flag probably gives the right answer.

The used-up state needs a look. A different text such as "sent" would be clearest, but it needs a translation key, and I can't assume one exists beyond `profile.photopoke.request`. I therefore keep the label and lower the view's alpha to 0.5 when the request is disabled. This also applies to requests that are disabled because of the profile's flags, since the user can't act on those either, and two different looks for the same dead label would only confuse.

For the counter conflict I put the check in `setPageNumber` rather than in the page observer. A fragment also calls `setPageNumber` directly, passing the page and the pager adapter's count with 1 as the fallback, so a check in the observer would cover only one of the two routes. The signature stays as it is. The only difference for that caller is that the call has no effect while the request is displayed, which is what we want. The comment on the page observer has to mention this exception.

A flag, `isPhotoPokeShown`, tells `setPageNumber` who owns the view. I considered checking whether the placeholder is visible instead, but the placeholder is also used on the user's own profile and when the request is hidden, and counter behaviour in those cases is a separate question. With the flag, the rule is exactly that a displayed request is not overwritten, and other calls still write their text as before.

Handing the view back goes through one function, `releasePhotoPokeView`. It does nothing if the request isn't on display, so it doesn't disturb a click listener that another part of the program may have put on `titleCamera`. Otherwise it clears the flag, restores enabled state and alpha, and removes the listener. Android's `setOnClickListener` switches `isClickable` on even when it receives null, so `isClickable` has to be set to false after that call.

The release has to run on every path that leaves the request: when photos are bound, when the own-profile placeholder hides `titleCamera`, and when `isHideable` hides the request on rebinding. In `bindUserPhotos` it runs near the start, so the counter written afterwards is not blocked by the flag. If one of these paths were missed, the flag would stay true and the row would silently lose its counter.

There are two limits to accept. The listener never waited for the result of `sendPhotoPoke`, and the new code doesn't either, so a poke that fails on the network still looks used up until the model is recreated. I think that is better than allowing repeated sends, and handling the result would need support from the presenter. Restoring the alpha to 1 also assumes that the layout doesn't give `titleCamera` its own alpha, which still has to be checked.

Tests should pin down a few sequences. Two clicks on an offered request give one analytics event and leave the view disabled at alpha 0.5, and delivering the same user again with `photoPokeSent` false keeps it that way. Delivering a different eligible user gives an enabled view at alpha 1. Calling `setPageNumber(2, 5)` while the request is displayed leaves the label alone, while after photos are bound the same call gives "2/5" on an enabled view that isn't clickable.

@@ -40,6 +40,16 @@
         isFromOpenSearch = true
         showGallery = false
     }
+
+    // Users poked from this row. The profile's own photoPokeSent flag may still be false when the
+    // same profile is delivered again, so sent pokes are remembered here for the model's lifetime.
+    private val pokedUserIds = mutableSetOf<Any>()
+
+    // titleCamera shows either the page counter or the photo-poke request. True while it shows
+    // the request.
+    private var isPhotoPokeShown = false
+
+    private val disabledPhotoPokeAlpha = 0.5f
 
     lateinit var binding: ProfileRowGalleryBinding
 
@@ -69,20 +79,28 @@
             }
         }
 
-        // Recomputes the counter on every page change. With no profile yet, the count falls back
-        // to 1.
+        // Recomputes the counter on every page change, except while the photo-poke request is
+        // shown in its place. With no profile yet, the count falls back to 1.
         page.observeForever { newPage ->
             setPageNumber((newPage ?: 1), profile.value?.photoCount ?: 1)
         }
     }
 
+    /**
+     * Shows the counter as "pos/count". Does nothing while the photo-poke request is displayed,
+     * because both use the same view.
+     */
     fun setPageNumber(pos: Int, count: Int) {
+        if (isPhotoPokeShown) return
+
         binding.titleCamera.visibility = View.VISIBLE
         binding.titleCamera.text =
             String.format(Locale.getDefault(), "%d/%d", pos, count)
     }
 
     private fun bindUserPhotos() {
+        // Must run before the counter is written, which is ignored while the request is shown.
+        releasePhotoPokeView()
         binding.placeholder.visibility = View.GONE
         binding.pager.visibility = View.VISIBLE
         binding.titleCamera.visibility = View.VISIBLE
@@ -121,6 +139,7 @@
         // it follows the current user's searchGender.
         val gender: String = if (config.value?.isMyProfile == true) {
             binding.titleCamera.visibility = View.GONE
+            releasePhotoPokeView()
             userModelHelper.get().gender
         } else {
             configPhotoPokeView()
@@ -148,41 +167,66 @@
             else -> false
         }
 
+        if (isHideable) {
+            releasePhotoPokeView()
+            binding.titleCamera.visibility = View.GONE
+            return
+        }
+
+        isPhotoPokeShown = true
+        binding.titleCamera.visibility = View.VISIBLE
+        binding.titleCamera.text =
+            Language.translateKey("profile.photopoke.request")
+
+        val userId = profile?.userId
+        val isSentFromRow: Boolean = userId != null && userId in pokedUserIds
+
         // Requires both flags to be explicitly set. A null profile or null flags give false, which
-        // leaves the request visible but disabled.
-        val isAvailable: Boolean =
+        // leaves the request visible but disabled, just like a poke already sent from this row.
+        val isAvailable: Boolean = !isSentFromRow &&
             profile?.photoPokeSent == false && profile?.photoPokeAvailable == true
 
-        if (isHideable) {
-            binding.titleCamera.visibility = View.GONE
-        } else {
-            binding.titleCamera.visibility = View.VISIBLE
-            binding.titleCamera.text =
-                Language.translateKey("profile.photopoke.request")
-
-            if (isAvailable) {
-                binding.titleCamera.setEnabled(true)
-                binding.titleCamera.setOnClickListener {
-                    // Reads the profile at click time, not when the listener is set. The click
-                    // does nothing if there is no profile or no userId.
-                    val userId = this.profile.value?.userId ?: return@setOnClickListener
-                    // A new presenter is created for each click.
-                    val presenter = ProfilePresenter(emsApi, inboxRepository)
-                    presenter.sendPhotoPoke(userId)
-                    // The event is logged right after sendPhotoPoke is called; the shown code does
-                    // not wait for its result.
-                    analyticsFactory.logEvent(
-                        "photo_poke_event",
-                        "photoPoke",
-                        "poked"
-                    )
-                }
-            } else {
-                // Reached when a poke was already sent or is not available. The label stays
-                // visible but cannot be clicked.
-                binding.titleCamera.isEnabled = false
-            }
-        }
+        setPhotoPokeEnabled(isAvailable)
+        if (isAvailable) {
+            binding.titleCamera.setOnClickListener { sendPhotoPoke() }
+        }
+    }
+
+    private fun sendPhotoPoke() {
+        // Reads the profile at click time, not when the listener is set. The click does nothing
+        // if there is no profile or no userId.
+        val userId = profile.value?.userId ?: return
+        // add() returns false if this user was already poked from this row.
+        if (!pokedUserIds.add(userId)) return
+        setPhotoPokeEnabled(false)
+
+        // A new presenter is created for each poke.
+        val presenter = ProfilePresenter(emsApi, inboxRepository)
+        presenter.sendPhotoPoke(userId)
+        // Neither the event nor the disabled state waits for the result of sendPhotoPoke.
+        analyticsFactory.logEvent(
+            "photo_poke_event",
+            "photoPoke",
+            "poked"
+        )
+    }
+
+    private fun setPhotoPokeEnabled(isEnabled: Boolean) {
+        binding.titleCamera.isEnabled = isEnabled
+        binding.titleCamera.alpha = if (isEnabled) 1f else disabledPhotoPokeAlpha
+    }
+
+    /**
+     * Turns titleCamera back into a plain label. Does nothing if the request is not displayed.
+     */
+    private fun releasePhotoPokeView() {
+        if (!isPhotoPokeShown) return
+
+        isPhotoPokeShown = false
+        setPhotoPokeEnabled(true)
+        binding.titleCamera.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.titleCamera.isClickable = false
     }
 
     private fun bindUserProfileInfo() {
